Recalling a group notice currently gives the caller no way to learn how it went. Reading a notice or fetching one reports success or the server's message, but a recall ends in silence whether the server accepts it or refuses it, so a screen can look as if a notice was withdrawn when everyone still has it. Let a caller ask to be told the outcome of a recall: which notice in which group it concerns, whether it succeeded, and the error message if it did not. Callers that do not ask must keep working exactly as they do today.

The gap is in recallGroupNotice. It fills a RecallGroupNoticeRequest with the group id and notice id, obtains a Call from the IM service and passes it to httpRequest with an IOAServiceListener whose onSuccess and onFailure bodies are both empty. The method returns void and has no listener parameter, so the result reaches this class and stops there. Its own comment admits as much: the outcome is not passed to the caller.

The header comment shows that this is an exception in the class. It says that readGroupNotice and getGroupNoticeById forward the result or the NetError's message to listener callbacks, while recallGroupNotice takes no listener. Of the three operations, recall is arguably the one where a silent failure hurts most, because the user believes that something has been withdrawn from other people when it has not.

A concrete case makes it plain. Suppose a caller recalls notice 1007 in group 42. If the server accepts, onSuccess runs and does nothing. If the server refuses with a message such as "too late to recall", onFailure receives a NetError carrying that text and also does nothing. From the caller's side the two runs are identical, and no amount of care in the calling code can tell them apart.

With a listener supplied, the same two runs separate. Acceptance leads to success(42, 1007), and refusal leads to failure(42, 1007, "too late to recall"). The screen can then remove its copy of the notice only in the first case and show the message in the second. What it does with either answer is its own business; this class only has to deliver it.

For the shape of the callback I first consider reusing the existing read listener in IGroupNoticeListener. Its name ties it to marking notices as read, and a recall reported through it would confuse anyone reading the calling code. I prefer a small interface of its own, RecallGroupNoticeListener, with a success and a failure method so that it follows the vocabulary the other operations use. Declaring it inside GroupNoticeService keeps it beside the only method that uses it. It could also sit in IGroupNoticeListener with the others, but that would widen the change to a second type for no gain in behaviour.

I pass the group id and notice id back to both callbacks. A recall is asynchronous in form, so a conversation in which two notices are recalled in quick succession may see the answers arrive in either order. If the callbacks carried no ids, each call would need its own listener object capturing the notice it belongs to. With the ids handed back, one listener can serve notices 1007 and 1008 and still know which was refused. The values come from the method's parameters, not from the request object, whose fields are writable, so they are always what the caller passed.

The existing two-argument call has to survive. ConversationActivity recalls notices in two places with just the target id and entity.noticeId, and neither expects a result. I therefore keep recallGroupNotice(Long, Long) as a public method and have it call the three-argument form with null for the listener. There is only one candidate for each argument count, so those calls resolve without ambiguity and need no change.

Keeping the request-building in a single place matters more than it may seem. If the short form retained its own copy of the body, the two could drift apart in what they send, and a later fix to one would miss the other. By delegating, both forms fill the same two request fields and go through the same Call and the same httpRequest, so the server receives the same thing with or without a listener.

A null listener has to be a legitimate value, since the short form depends on it. Each callback checks for it before doing anything, and the check in onFailure also encloses the reading of the NetError's message. In the null case both bodies therefore do nothing at all, which is precisely how recall behaves today. A caller of the longer form who passes null gets that same behaviour.

One thing needs checking: I read the text with getmServerMessage, and I declare the message parameter of failure as String. The header speaks of the NetError's message, so String is very probably the accessor's type, and the compiler will settle it at once if not. Whether the text can be null, for example when the network drops before any server answer, I do not know. I pass on whatever the NetError holds and do not invent a replacement text, leaving the wording of a fallback to the screen.

I also do not promise anything about the thread on which the listener runs. The callbacks are invoked directly from onSuccess and onFailure, so they arrive wherever httpRequest delivers its own. That is probably suitable for updating a screen, but it is a property of ServiceFactory and I leave it there. Likewise a screen that closes before the answer comes has to tolerate a late callback; this method offers no cancelling and I do not add any.

Two comments become false and have to follow the code: the header sentence saying recall takes no listener, and the method comment saying the outcome is not passed on. A test should drive the IOAServiceListener handed to httpRequest by hand. It should pin that acceptance yields exactly one success with the original ids, that a NetError yields exactly one failure with those ids and its message, that two recalls answered in reverse order are still told apart, and that the two-argument form sends the same request and survives both outcomes quietly.

@@ -3,7 +3,9 @@
  * one. A single eagerly created instance is reached through getInstance. Each method fills a
  * request with the group id and notice ids, gets a Call from ServiceFactory's IM service and runs
  * it with httpRequest. readGroupNotice and getGroupNoticeById forward the result or the NetError's
- * message to nested IGroupNoticeListener callbacks, while recallGroupNotice takes no listener.
+ * message to nested IGroupNoticeListener callbacks. recallGroupNotice reports to the
+ * RecallGroupNoticeListener declared in this class, and also has a form without a listener for
+ * callers that do not need the outcome.
  */
 package com.melnono.oa.manage.service.impl.im.group.groupnotice;
 
@@ -21,6 +23,24 @@
 import retrofit2.Call;
 
 public class GroupNoticeService {
+
+    /**
+     * Learns how a recallGroupNotice call ended. Both methods hand back the ids that were passed
+     * to that call, so one listener can follow several recalls whose answers arrive in any order.
+     */
+    public interface RecallGroupNoticeListener {
+
+        /**
+         * Called when the recall request for this notice succeeded.
+         */
+        void success(Long groupId, Long noticeId);
+
+        /**
+         * Called when the recall request for this notice failed. The message is the NetError's
+         * message, passed on as it is.
+         */
+        void failure(Long groupId, Long noticeId, String message);
+    }
 
     /**
      * Created at class load; the private constructor below leaves getInstance as the only way to
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Sends the group id and notice id through the IM service's recallGroupNotice call; there is
-     * no listener parameter, so the outcome is not passed to the caller.
+     * Sends the group id and notice id through the IM service's recallGroupNotice call and tells
+     * the listener whether the request succeeded, together with the same two ids. The listener may
+     * be null, in which case the outcome is dropped.
      */
-    public void recallGroupNotice(Long groupId, Long noticeId) {
+    public void recallGroupNotice(Long groupId, Long noticeId, RecallGroupNoticeListener recallGroupNoticeListener) {
         RecallGroupNoticeRequest recallGroupNoticeRequest = new RecallGroupNoticeRequest();
         recallGroupNoticeRequest.groupId = groupId;
         recallGroupNoticeRequest.noticeId = noticeId;
@@ -106,12 +127,26 @@
         ServiceFactory.getInstance().httpRequest(recallGroupNoticeCall, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call c) {
+                if(recallGroupNoticeListener != null) {
+                    recallGroupNoticeListener.success(groupId, noticeId);
+                }
             }
 
             @Override
             public void onFailure(NetError netError, Call c) {
+                if(recallGroupNoticeListener != null) {
+                    recallGroupNoticeListener.failure(groupId, noticeId, netError.getmServerMessage());
+                }
             }
         });
     }
 
+    /**
+     * Recalls one notice without reporting the outcome, for callers that have nothing left to do
+     * once the request is sent. The request is the same as in the form with a listener.
+     */
+    public void recallGroupNotice(Long groupId, Long noticeId) {
+        recallGroupNotice(groupId, noticeId, null);
+    }
+
 }
